When writing a GPX export fails partway, for example because storage is full, the truncated file or unfinished MediaStore entry stays in the user's Downloads. A failed write should leave nothing of that file behind, on old and new Android versions alike, while the original error still propagates.

Both branches of the save step create their target before any GPX text is written. Where `exportingToPublicDirectory` is true, `createUniqueFile` returns the file, and then `bufferedWriter().use` writes `data`. In the other branch, `contentResolver.insert` creates the row, and then the stream is opened, written and closed, and `IS_PENDING` is set to 0. If any step after creation throws, `use` closes the writer but nothing removes the target. A truncated GPX file is worse than none, because it looks like a valid export until some other application fails to parse it. The MediaStore row is probably inserted as pending, since the update clears that flag, so the leftover there is an entry that the user may not even see.

I wrap the steps after creation in a try block in each branch, delete the target in the catch and rethrow the same exception. The failure therefore still reaches the caller with its type and message, and whatever reporting exists there should keep working. A finally block would need an extra success flag, because the target must survive a normal run. Writing to a temporary file and renaming it would suit the plain file, but it has no simple counterpart for the MediaStore row. `insert` stays outside the try, because a null `uri` means there is nothing to delete.

Suppose the disk fills after the first part of `data` for `Trip.gpx` has been written. Today the `IOException` leaves a partial `Trip.gpx` in the folder; with the change the file is deleted and the same `IOException` continues. Suppose instead that `openOutputStream` returns null for an inserted `uri`. Today the "Cannot get output stream for MediaStore uri" error leaves the empty row in place; with the change the row is deleted before that error propagates. The final `update` belongs inside the try as well, because a row that never leaves the pending state is no use to the user.

The cleanup covers only the file being written, so a failure in a later file of a multi-file export does not remove files that were already finished. `File.delete` reports failure through its return value, so it cannot hide the write error. `contentResolver.delete` could throw and replace the original exception, which I accept because the export fails either way. Tests should make the write throw in each branch, and also make `openOutputStream` return null, then check that the target is gone and the original exception arrives. A successful export should trigger no delete.

@@ -454,8 +454,14 @@
             if (exportingToPublicDirectory) {
                 val publicDirectory = externalDirectory
                 val file = createUniqueFile(publicDirectory, fileName)
-                file.bufferedWriter().use {
-                    it.write(data)
+                try {
+                    file.bufferedWriter().use {
+                        it.write(data)
+                    }
+                } catch (e: Exception) {
+                    // A truncated GPX file must not stay among the user's downloads.
+                    file.delete()
+                    throw e
                 }
                 ExportedFile(
                     FileProvider.getUriForFile(activity, activity.getString(R.string.map_file_provider), File(file.toString())),
@@ -476,12 +482,18 @@
                 val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                     ?: error("Cannot create file using MediaStore")
 
-                val outputStream = contentResolver.openOutputStream(uri)
-                    ?: error("Cannot get output stream for MediaStore uri: $uri")
-                outputStream.bufferedWriter().use {
-                    it.write(data)
-                }
-                contentResolver.update(uri, contentValuesOf(MediaStore.MediaColumns.IS_PENDING to 0), null, null)
+                try {
+                    val outputStream = contentResolver.openOutputStream(uri)
+                        ?: error("Cannot get output stream for MediaStore uri: $uri")
+                    outputStream.bufferedWriter().use {
+                        it.write(data)
+                    }
+                    contentResolver.update(uri, contentValuesOf(MediaStore.MediaColumns.IS_PENDING to 0), null, null)
+                } catch (e: Exception) {
+                    // Removes the unfinished entry, which would otherwise stay pending.
+                    contentResolver.delete(uri, null, null)
+                    throw e
+                }
 
                 // The name and path are queried back, so the reported name is the one MediaStore
                 // stored rather than the requested one.
